The market "more details" host fragment fails in unhelpful ways when its setup goes wrong. If the view is not there yet, or the layout lacks the pager or tab strip, it dies with a bare NullPointerException. If the title and key arrays drift out of step, it throws an ArrayIndexOutOfBoundsException. Arguments that carry no id, or an empty one, overwrite the saved market id. Setup faults should fail with messages that name the real cause. A missing or empty id in the arguments should fall back to the saved id rather than erase it.

`initView` calls `initViews(null)`, which takes `getView()` and looks up `vp_activity_market_details_more_bottom` and `tab_activity_market_details_more_bottom`. Then `setupViewPager` builds one child per title. Nothing in that chain checks its inputs. If `getView()` is null, the first `findViewById` throws a NullPointerException. If either id is missing from the layout, the crash comes later: at `viewPager.setOnTouchListener` or at `tabLayout.setViewPager`. Neither trace says which view was absent or why.

The parallel arrays have the same problem. The field comment already admits that a short `tabKeys` makes the loop throw ArrayIndexOutOfBoundsException. Today both arrays have four entries, so nothing breaks. But anyone who adds a fifth title without a fifth key gets "length=4; index=4" from inside the loop, not a message that names the real mistake.

The third weakness is in how the market id is resolved. When `getArguments()` is non-null, the code trusts `getString("id")` whatever it returns. A bundle without "id" gives null, and that null goes straight into `SpUtils.put` under `type_market_id`. Depending on how that helper treats null, this probably either crashes or wipes the saved id. An empty id gets stored as "". Either way the saved id is lost, and the children that fall back to that preference lose their market. The comment already describes the preference as the place later instances recover the id from, so erasing it on bad input works against that design.

My fix is to fail early with precise messages for programming faults, and to recover for the data fault. In `initViews` I throw IllegalStateException when `getView()` is null, with a message saying initView ran before the view existed. After both lookups, I throw again if either result is null, naming the missing id. It still ends in a crash, as today, but the message points at the cause. At the top of the title loop I compare `tabKeys.length < tabTitles.length`. This matches the "at least as many entries" rule the comment states. On failure I throw IllegalStateException quoting both lengths.

I do not recover silently in those three cases, for example by skipping tabs without keys or returning early when the view is missing. Doing so would hide a broken layout or a wrongly edited array behind a half-empty screen. For the id, though, falling back is the right answer, because the code already has a defined fallback path for missing arguments. I extend that path: the argument id is used and saved only when it is non-null and non-empty, and otherwise the stored value is read with the same "" default. I leave `removeGutter`'s blanket catch alone. Its comment deliberately promises that the pager keeps its default gutter on any failure.

Here are three examples. With arguments holding "id" = "1024", the old and new code both set `marketId` to "1024" and save it. With arguments present but no "id" key, and a saved "1024" from an earlier visit, the old code sets `marketId` to null and passes null to `SpUtils.put`. The new code leaves the preference alone and sets `marketId` to "1024". With "id" = "", the old result is "" saved over the preference. The new result is the stored value, or "" if nothing was ever saved. Callers will notice this difference.

The comments must follow the code. The `tabKeys` note should now say the build fails with a message naming both lengths, instead of mentioning ArrayIndexOutOfBoundsException. The `initView` comments should say that initViews reports a missing view and that an absent or empty argument id no longer overwrites the saved one. Children still get their arguments before `marketId` is read, so their "id" stays null on first creation. That ordering is out of scope here.

Tests should cover several cases. Arguments without "id" must keep a previously stored `type_market_id` and set `marketId` to it. An empty "id" must behave the same way. A normal id must still be saved. A layout missing the tab strip must throw IllegalStateException naming `tab_activity_market_details_more_bottom`. A `tabKeys` array shorter than `tabTitles` must throw with both lengths in the message.

@@ -49,8 +49,9 @@
     private String marketId;
     /**
      * Parallel to tabKeys: entry i is the tab label and tabKeys[i] is the 'type' argument of the
-     * same page. The loop runs to tabTitles.length, so tabKeys needs at least as many entries or
-     * the build throws ArrayIndexOutOfBoundsException.
+     * same page. The loop runs to tabTitles.length, so tabKeys needs at least as many entries;
+     * setupViewPager checks this first and fails with an IllegalStateException naming both
+     * lengths.
      */
     private final String[] tabTitles={"主体信息","基本信息","债券特性","债项评级"};
     private final String[] tabKeys={"zhuti","jiben","zhaiquan","pingji"};
@@ -68,7 +69,8 @@
     @Override
     protected void initView() {
         // Views are looked up through getView(), so this must run after the fragment's view
-        // exists; the View parameter of initViews is not read.
+        // exists; initViews fails with an explicit message otherwise. The View parameter of
+        // initViews is not read.
         initViews(null);
         // The child pages are built here, before marketId is read below, so on first creation
         // their 'id' argument is null; each child then falls back to the 'type_market_id'
@@ -76,10 +78,13 @@
         setupViewPager();
 
         // An id passed in arguments is saved to preferences so that children, and later instances
-        // created without arguments, can recover it; with no arguments the stored value is used,
-        // or an empty string if none was ever saved.
-        if (getArguments() != null) {
-            marketId = getArguments().getString("id");
+        // created without arguments, can recover it. With no arguments, or arguments whose id is
+        // missing or empty, the stored value is used instead of being overwritten, or an empty
+        // string if none was ever saved.
+        Bundle arguments = getArguments();
+        String argumentId = arguments != null ? arguments.getString("id") : null;
+        if (argumentId != null && argumentId.length() > 0) {
+            marketId = argumentId;
             SpUtils.put(getActivity(), "type_market_id",marketId);
         }else{
             marketId = SpUtils.get(getActivity(),"type_market_id","");
@@ -88,8 +93,17 @@
 
     private void initViews(View mContentView) {
         View view=getView();
+        if (view == null) {
+            throw new IllegalStateException("MarketDetailsMoreFragment: initView ran before the fragment view was created");
+        }
         viewPager = view.findViewById(R.id.vp_activity_market_details_more_bottom);
         tabLayout = view.findViewById(R.id.tab_activity_market_details_more_bottom);
+        if (viewPager == null) {
+            throw new IllegalStateException("MarketDetailsMoreFragment: layout has no view with id vp_activity_market_details_more_bottom");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("MarketDetailsMoreFragment: layout has no view with id tab_activity_market_details_more_bottom");
+        }
     }
 
     /**
@@ -121,6 +135,10 @@
             }
         });
 
+        if (tabKeys.length < tabTitles.length) {
+            throw new IllegalStateException("MarketDetailsMoreFragment: " + tabTitles.length
+                    + " tab titles but only " + tabKeys.length + " tab keys");
+        }
         for(int i=0; i<tabTitles.length; i++){
             titles.add(tabTitles[i]);
             fragments.add(createDetailFragment(tabKeys[i]));
